A PlayFilter can hold null instead of a list for its filters or filter options. This happens when the external config leaves either field out, or when a caller passes null to the value constructor or the setters. It then behaves differently depending on where it came from. Fresh from config, the config constructor or the genre/year option checks crash. After the same object goes through a Bundle, the lists come back empty and everything works. A PlayFilter should always hold real lists, so a missing list simply means "no filters" or "no options", and getFilters never returns null.

The class is built on the idea that both lists always exist. The field initializers create an empty `filters` and an empty `filterOptions`, and the Parcel constructor relies on that because it reads into those lists. Three other entry points can break that idea. The DTO constructor assigns `apiFilter.getFilterOptions()` straight into the field. The value constructor assigns whatever `ArrayList` it is given. `setFilters` and `setFilterOptions` store their argument unchanged. Any of them can replace a list with null.

When that happens, the damage depends on how the object was obtained. `hasGenreFilterOption` and `hasYearFilterOption` start with `filterOptions.size()`, so a null options list throws. In the DTO constructor, the for-each over `apiFilter.getFilters()` throws before the object even exists if the config has no filters. Parcel round-trips hide all of this. `writeStringList(null)` and `writeTypedList(null)` write a negative count, and `readStringList` / `readTypedList` leave the pre-created empty lists alone. So the same category that crashes in one screen works in the next one after passing through `getBundle`. That inconsistency is the actual bug. This is not a matter of adding defensive checks around every use.

Take a DTO with no filter options and one filter. Today, `hasYearFilterOption()` on the constructed object throws a NullPointerException. On the copy read back from the Bundle under `EXTRA_CATEGORY`, it returns false. A DTO with a null filter list cannot be turned into a PlayFilter at all. After the fix, the first case returns false both before and after parceling. The second produces a PlayFilter whose `getFilters()` is an empty list.

I prefer to normalize when values come in rather than check at every read. The reads include both option checks, `writeToParcel`, and callers that iterate `getFilters()`. Guarding each of those would spread the problem around, and every new method would have to remember it. One small private static helper that turns null into a fresh empty `ArrayList` fixes the invariant in one place. The constructors and setters run through it, and the rest of the class can keep assuming real lists. I do not copy non-null lists. Callers that pass a list and keep using it, and the DTO constructor that deliberately reuses the DTO's options list, keep today's aliasing. Copying would be a separate decision.

For the DTO filters loop I cannot use the helper. The for-each only tells me the elements are the DTO `Filter` type, and I do not want to assume the getter's exact declared type. So I wrap the loop in a null check and call the getter a second time. When it is null, `filters` keeps the empty list from its initializer. I leave null elements inside a non-null list as they are. That is a separate question about the config data.

Callers notice one difference: `getFilters()` no longer returns null. Some callers already test `getFilters() != null` before using the size, and that test simply stays true. Callers that index into the list probably still need a non-empty list, as they did before. The Parcel format is unchanged. An empty list now writes a zero count instead of a negative one, and both read back into the existing empty lists, so the Bundle extras stay readable. The field comment has to say that the lists are never null, and the DTO constructor's comment has to mention the missing-list case.

A test should build a PlayFilter from a DTO whose options and filters are null. It should check that construction succeeds, that both option checks return false, and that `getFilters()` is empty. It should then parcel the object through `CREATOR` and check that nothing changes. Further tests should call `setFilters(null)` and `setFilterOptions(null)`, and the value constructor with nulls, and check that the same results hold. Another should pass a non-null list through `setFilterOptions` and check that `hasGenreFilterOption` still sees a "genreGroup" entry added to it afterwards, which pins the kept aliasing.

`getEmptyDefault`, the ExternalMenuItem constructor and the Parcel constructor need no change. They already end up with real lists.

@@ -26,7 +26,8 @@
 
     /**
      * Field initializers create this list and filterOptions before any constructor body runs; the
-     * Parcel constructor depends on that, because it reads into the existing lists.
+     * Parcel constructor depends on that, because it reads into the existing lists. Constructors
+     * and setters never replace either list with null, so both always exist.
      */
     private List<Filter> filters = new ArrayList<>();
 
@@ -41,6 +42,14 @@
     public static PlayFilter getEmptyDefault(){
 
         return new PlayFilter("", new ArrayList<Filter>(), "huvudplay", 0, new ArrayList<String>(), "");
+    }
+
+    /**
+     * Null lists from configuration or callers are stored as empty lists, so an instance behaves
+     * the same before and after being parceled, where a null list is read back as an empty one.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
@@ -82,11 +91,11 @@
     }
 
     public void setFilterOptions(List<String> filterOptions) {
-        this.filterOptions = filterOptions;
+        this.filterOptions = orEmpty(filterOptions);
     }
 
     public void setFilters(List<Filter> filters) {
-        this.filters = filters;
+        this.filters = orEmpty(filters);
     }
 
     public void setIdent(String ident) {
@@ -114,23 +123,26 @@
 
     /**
      * The options list is taken from the DTO as it is, while each DTO filter is wrapped in a new
-     * Filter and added to the list the field initializer created.
+     * Filter and added to the list the field initializer created. A missing options or filter list
+     * in the DTO leaves the corresponding list empty.
      */
     public PlayFilter (com.torlatra.app.externalconfig.dto.PlayFilter apiFilter){
         super(apiFilter.getName(),apiFilter.getAdsection(),apiFilter.getSortorder());
         this.ident = apiFilter.getIdent();
-        this.filterOptions = apiFilter.getFilterOptions();
+        this.filterOptions = orEmpty(apiFilter.getFilterOptions());
 
-        for (com.torlatra.app.externalconfig.dto.Filter filter : apiFilter.getFilters()) {
-            this.filters.add(new Filter(filter));
+        if (apiFilter.getFilters() != null) {
+            for (com.torlatra.app.externalconfig.dto.Filter filter : apiFilter.getFilters()) {
+                this.filters.add(new Filter(filter));
+            }
         }
     }
 
     public PlayFilter(String name, ArrayList<Filter> filters, String adsection, int sortorder, ArrayList<String> filterOptions, String ident){
 
         super(name,adsection,sortorder);
-        this.filters = filters;
-        this.filterOptions = filterOptions;
+        this.filters = orEmpty(filters);
+        this.filterOptions = orEmpty(filterOptions);
         this.ident = ident;
     }
 
